The circle tab tests leave some paths of the feed unchecked. Nothing checks that liking a post on its own page, when that page was opened from a feed row, shows up in that row. The existing test only checks the opposite case, where no feed position is passed. Nothing checks that the feed starts with a post when the new-comment flag is off. Nothing checks that a resume with nothing new, or a refresh broadcast followed by a resume, leaves the feed as it was. When a post's text is missing, the row lookup never stops on its own. It should fail with a clear message.

The test class drives the circle tab through the main tab activity. It finds feed rows by their text through the private `row` helper. Today that helper is an open loop, `for (int i = 0; ; i++)`, that rebuilds `item(feed, i)` and returns the first item whose texts contain the wanted string. Nothing in the loop stops it when no row matches. What happens past the last item depends on the base class's `item`. It probably throws something from deep inside the adapter, or keeps binding ever larger positions. Either way a renamed post gives a confusing failure, not a plain "this row is missing". The adapter's item count is right there on `feed.getAdapter()`, so I will bound the loop by `getItemCount()` and call `fail` with the missing text after it. That needs `org.junit.Assert.fail` as a new static import, next to the existing `assertTrue` one.

The helper's javadoc says it rebuilds items "until one contains the text". That stays true, but I will extend it to say the lookup now stops at the adapter's item count and fails the test there.

The first test repeats one long expression three times: `((TextView) row(post).findViewById(R.id.circle_thumb_up_tv)).getText().toString()`. I am about to write a second test that reads the same count several more times. So I will add a small `likeCount(String text)` helper beside `row` and use it in the existing like/unlike block too. The behaviour there does not change. It reads the count before the click, waits for it to differ, clicks again and waits for it to equal the first value. The toast comparison in that block stays as it is. I name it `likeCount` and not `likes` because the first test already has a local called `likes`. Java would accept a method and a variable with the same name, but it would read badly inside the lambdas.

The bigger gap is the post page. The first test ends with a case that opens `CircleItemActivity` directly with only `quanid` 2, likes the post there, and checks that `texts(item(feed, 0))` is unchanged. Its own comment says that case has "no feed position". The case a user actually meets is the other one. The user taps a row's `circle_content`, the post page opens from that row, and the user likes it there. The existing test already clicks `circle_content` and checks that the started intent targets `CircleItemActivity`, but it never starts that activity. My new test does. It reads `likeCount(post)` for the parking post, clicks its `circle_content`, and takes the intent from `getNextStartedActivity()`. It builds `CircleItemActivity` with exactly that intent, waits for `zan_list_tv` to fill in, clicks `thumb_up_img`, and waits for a toast containing "赞", the same way the existing detail case does.

The new part is the check on the feed. The row is expected to show a count that differs from the one read before, and to show it without any reload being triggered from the test. I then go one step further. I click the row's own `thumb_up` and wait for the count to return to its first value. That shows the row also knows the post is liked, and did not just bump a number. If the feed only patched the text, the row's button would like the post a second time. The count would then move further away, and the second wait would never succeed.

For an example, take the parking post with a count of, say, "3" before anything happens. Under the present tests nothing ties a like on the post page to the row, so a feed that kept showing "3" would pass. Under the new test the row must show something other than "3" after the post-page like. After the row's own click it must show "3" again.

The second gap is the new-comment bar. The second test stores `circlemsg` as 1 and asserts that row 0 contains "收到新评论，点击查看". Nothing covers the flag being 0, where the feed should start directly with a post. Stored values can survive between tests in the same process, depending on how the base class resets state. So I store 0 explicitly, not relying on a default. The new test asserts that row 0 does not contain "收到新评论". It also asserts that row 0 has an `R.id.circle_more` view. Every post row carries that view, since the first test clicks it on a post row. That makes row 0 a real post and not some other header.

The third gap is what reloads the feed. The second test sends the `jhrefreshdata.action` broadcast after publishing, then pauses and resumes, and checks the new post appears exactly once. Its comment notes that onResume asks for the first page again. Nothing checks the quieter case, where the user returns from a screen that published nothing. I will capture `rows(feed)` after the tab is ready, then pause and resume through `life`, idle the main looper, and wait until `rows(feed)` equals the captured text again. After that I send the broadcast, idle, and resume again, as the publish flow does. I wait for equality once more and then count the copies of the parking post.

The count uses the same split idiom the second test already explains. With limit -1, one copy of the text yields two pieces, so the expected value is 1. A feed that appended the reloaded first page to the old one would give 3 pieces, which the assertion reports as 2 copies.

I considered making the resume test use `row` instead of `rows`. `row` returns the first match only, so it cannot see duplicates. The whole-feed text from `rows` is what exposes a doubled page. I also considered asserting the item count before and after, but `rows` already reflects every row's text. Comparing it to the captured value catches both an extra row and a reordered one.

A weakness remains in the equality waits. If a reload is still in flight, `before.equals(rows(feed))` might hold before the reply lands. The looper idle makes that less likely. The final copy count then runs after the reply has most likely been applied. It is the same kind of wait the second test already relies on, so I keep the style and do not invent a hook into the fragment's loading state.

The class comment at the top describes what the tests cover. I will add a sentence saying that a like on a post's own page is checked against the row it was opened from, and that a resume with nothing new must leave the feed as it was. Every existing assertion stays. Only the three long like-count expressions in the first test are replaced by the helper.

The new tests go next to the ones they relate to. The post-page test goes after the first test, whose direct-open case it complements. The no-flag test goes after the second test. The resume test goes after the back-key test, just before the `pressBack` helper. None of the new code calls anything the file does not already call the same way, apart from the adapter's `getItemCount` and JUnit's `fail`, which the new import brings in.

@@ -3,8 +3,9 @@
  * feed, then builds feed rows on demand through the base class's item and rows helpers. Rows are
  * found by their text with row, so a header bar or a new post that shifts positions does not break
  * them. Likes, follow, report and copy are triggered from each row's controls and popup menu and
- * confirmed by toasts. Other tests check what reloads the feed and how the back key is shared
- * between the picture viewer and the activity.
+ * confirmed by toasts. A like given on a post's own page is checked against the feed row it was
+ * opened from. Other tests check what reloads the feed, that a resume with nothing new leaves the
+ * feed as it was, and how the back key is shared between the picture viewer and the activity.
  */
 package com.p244860950.yqz.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -65,11 +67,20 @@
     /**
      * Rebuilds items from index 0 until one contains the text, then returns a freshly bound copy.
      * Because of this, every call reflects the adapter's current data after a like or a reload.
+     * The search stops at the adapter's item count and fails the test, naming the missing text.
      */
     private View row(String text) {
-        for (int i = 0; ; i++) {
+        int count = feed.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             if (texts(item(feed, i)).contains(text)) return item(feed, i);
         }
+        fail("no feed row contains " + text);
+        return null;
+    }
+
+    /** The like count shown on the row that holds the text, read from a freshly bound copy. */
+    private String likeCount(String text) {
+        return ((TextView) row(text).findViewById(R.id.circle_thumb_up_tv)).getText().toString();
     }
 
     @Test
@@ -86,14 +97,14 @@
 
         String post = "倒车入库总是压线，大家有什么技巧？";
         // The count is read before the click, so the wait can detect when it changes.
-        String likes = ((TextView) row(post).findViewById(R.id.circle_thumb_up_tv)).getText().toString();
+        String likes = likeCount(post);
         row(post).findViewById(R.id.thumb_up).performClick();
-        await(() -> !likes.equals(((TextView) row(post).findViewById(R.id.circle_thumb_up_tv)).getText().toString()));
+        await(() -> !likes.equals(likeCount(post)));
         String first = ShadowToast.getTextOfLatestToast();
         // A second click undoes the like. The count returns to its first value, and the toast
         // differs from the first one.
         row(post).findViewById(R.id.thumb_up).performClick();
-        await(() -> likes.equals(((TextView) row(post).findViewById(R.id.circle_thumb_up_tv)).getText().toString()));
+        await(() -> likes.equals(likeCount(post)));
         assertNotEquals(first, ShadowToast.getTextOfLatestToast());
 
         row(post).findViewById(R.id.circle_more).performClick();
@@ -130,6 +141,28 @@
     }
 
     @Test
+    public void aLikeOnThePostPageOpenedFromTheFeedShowsInThatRow() throws Exception {
+        openCircleTab();
+        String post = "倒车入库总是压线，大家有什么技巧？";
+        String likes = likeCount(post);
+        // Opening the post from its row is expected to pass the row's feed position along.
+        row(post).findViewById(R.id.circle_content).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(CircleItemActivity.class.getName(), open.getComponent().getClassName());
+        CircleItemActivity detail = Robolectric.buildActivity(CircleItemActivity.class, open).setup().get();
+        // The like list text fills in once the post's details have loaded.
+        await(() -> ((TextView) detail.findViewById(R.id.zan_list_tv)).getText().length() > 0);
+        detail.findViewById(R.id.thumb_up_img).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast().contains("赞"));
+        // The row it came from shows a changed count without the feed being reloaded.
+        await(() -> !likes.equals(likeCount(post)));
+        // The row also knows the post is liked: its own button now undoes the like, and the count
+        // returns to its first value.
+        row(post).findViewById(R.id.thumb_up).performClick();
+        await(() -> likes.equals(likeCount(post)));
+    }
+
+    @Test
     public void aNewPostReloadsTheFeedAndANewCommentBarOpensTheMessages() throws Exception {
         // A stored circlemsg flag of 1 makes the feed begin with a new-comment bar at row 0.
         IApp.putIntValue("yunautoUSP", "circlemsg", 1);
@@ -158,6 +191,16 @@
     }
 
     @Test
+    public void withoutTheStoredFlagTheFeedStartsWithAPost() throws Exception {
+        // A stored circlemsg flag of 0 means no new comment, so no bar is put above the posts.
+        IApp.putIntValue("yunautoUSP", "circlemsg", 0);
+        openCircleTab();
+        assertFalse(texts(item(feed, 0)).contains("收到新评论"));
+        // Row 0 is then a post, with the more button every post row carries.
+        assertTrue(item(feed, 0).findViewById(R.id.circle_more) != null);
+    }
+
+    @Test
     public void theBackKeyClosesAFeedPictureFirstThenTheMainScreen() throws Exception {
         openCircleTab();
         // The first ImageView in the post's picture area opens the ImageWatcher overlay.
@@ -172,6 +215,23 @@
         assertTrue(host.isFinishing());
     }
 
+    @Test
+    public void resumingWithNothingNewKeepsTheFeedAsItWas() throws Exception {
+        openCircleTab();
+        String before = rows(feed);
+        // Returning from a screen that published nothing still asks for the first page again.
+        life.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        await(() -> before.equals(rows(feed)));
+        // A refresh broadcast followed by a resume, as after publishing, must not double any post
+        // when the server has nothing new either.
+        host.sendBroadcast(new Intent("jhrefreshdata.action"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        life.pause().resume();
+        await(() -> before.equals(rows(feed)));
+        assertEquals(1, rows(feed).split("倒车入库总是压线，大家有什么技巧？", -1).length - 1);
+    }
+
     private void pressBack() {
         // Sends a down event and then an up event through the decor view, as a real key press
         // does, so the window's own key dispatch decides who handles back.
